A home group can only change its member apps if each caller builds a whole new package list and passes it to the constructor or to copy$default, repeating checks such as "is this app already in the group" by hand. Adding an app, removing one, or moving an app to another position within the group should be something the group itself can do. Adding must not duplicate an app. Removing must not leave a stray copy behind. Positions beyond either end should land at that end instead of failing. The group's id, title and side must stay as they are.

Right now HomeGroup holds an id, a title, a list of package names and a side. The only ways to get a group with different members are the four-argument constructor and copy$default. Both expect the caller to hand over a finished list, and copy$default takes a raw ArrayList for it. So every piece of code that wants to add or drop one app builds its own list first and does its own membership test. One place in the program already does this: it keeps the group unchanged when the package is present and otherwise constructs a new group from g.id, g.title, g.packageNames plus the package, and g.side. That is exactly the rule the group should own.

I want four small operations on HomeGroup. One answers whether a package is a member. One returns a group with a package appended. One returns a group without a package. One returns a group with a package placed at a given position. The three that change membership return a new HomeGroup through the existing constructor and reuse this.id, this.title and this.side. The value-type character the header comment describes is kept, and equals, hashCode and toString need no change because the fields stay the same.

I could route these through copy$default instead, passing mask 10 so title and side are kept while the list argument is used. I prefer calling the constructor directly. The intent is plainer, and copy$default's mask convention is easy to get wrong. Its null checks on title, packageNames and side also add nothing when every value comes from an already constructed group and a list I just built.

For adding, a package that is already a member leaves the group unchanged, and the method returns this. That matches the existing caller's behaviour, so that caller can later switch to it without any difference. Otherwise I copy packageNames into a fresh ArrayList, append the package and construct the new group. The copy matters because packageNames may be an immutable list. Even when it is mutable, the original group must not change. For a group with packageNames [a, b], adding c gives [a, b, c] with the same id, title and side. Adding a gives back the very same object.

For removing, a package that is not a member again returns this. The constructor does not prevent duplicates, so a list such as [a, b, a] can exist. A plain remove(Object) would take out only the first a and leave the group still containing it. I use removeAll with Collections.singleton of the package so every occurrence goes. That needs an import of java.util.Collections next to ArrayList and List. With [a, b, a], removing a gives [b]. With [a, b], removing c returns the same group.

Placing at a position covers reordering within a group and inserting at a chosen spot. I copy the list, remove every occurrence of the package, and clamp the index to between 0 and the size of the list after that removal. Then I insert the package there. Clamping against the size after removal is deliberate: when the package was already a member, the list is at least one shorter, and the highest valid insert position is its new size. With [a, b, c], placing c at 0 gives [c, a, b], and placing a at 10 gives [b, c, a]. Placing d at -3 gives [d, a, b, c]. An absent package is therefore inserted rather than ignored, which I think is what callers dropping an app onto a slot expect.

The membership test and the placement method check packageName with w2.j_2.e, the same way the constructor checks id and title. Adding and removing go through the membership test, so they get that check too. The header comment describes what the class offers, so I extend it with a sentence about the new membership operations. The comment on copy$default stays true, since that method is untouched.

Nothing existing changes behaviour. The constructor, copy$default, the fields and their names, equals, hashCode and toString all stay as they are, so every caller that reads packageNames, title, side or id, or builds groups directly, keeps compiling and gets the same results.

A test should pin down several cases. Adding a present package returns the same instance, and adding a new one appends at the end. Removing clears all duplicates and returns the same instance for a non-member. Placement clamps a negative index to 0 and a large index to the end, and a move never duplicates the package. Id, title and side survive each operation, and the original group's list is left unmodified after each of them.

@@ -1,11 +1,13 @@
 /*
  * Value type holding a group's id, title, package names and side. equals, hashCode and toString
  * all cover these four fields, and copy$default builds a new group whose id is always the current
- * one.
+ * one. Membership helpers return groups with a package added, removed or placed at a position,
+ * keeping the id, title and side and never modifying the current package list.
  */
 package app.prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeGroup {
@@ -21,6 +23,12 @@
         this.title = title;
         this.packageNames = packageNames;
         this.side = side;
+    }
+
+    /** Returns whether the given package already belongs to this group. */
+    public boolean containsPackage(String packageName) {
+        w2.j_2.e(packageName, "packageName");
+        return this.packageNames.contains(packageName);
     }
 
     /** Copies the group; bits 2, 4 and 8 of the mask keep the current title, package names and side. */
@@ -44,6 +52,42 @@
         w2.j_2.e(packageNames, "packageNames");
         w2.j_2.e(side, "side");
         return new HomeGroup(id, str, packageNames, side);
+    }
+
+    /**
+     * Returns a group with the package appended at the end. A package that is already a member is
+     * not added twice; this group itself is returned then.
+     */
+    public HomeGroup withPackage(String packageName) {
+        if (containsPackage(packageName)) {
+            return this;
+        }
+        ArrayList<String> names = new ArrayList<>(this.packageNames);
+        names.add(packageName);
+        return new HomeGroup(this.id, this.title, names, this.side);
+    }
+
+    /** Returns a group without any occurrence of the package, or this group if it is not a member. */
+    public HomeGroup withoutPackage(String packageName) {
+        if (!containsPackage(packageName)) {
+            return this;
+        }
+        ArrayList<String> names = new ArrayList<>(this.packageNames);
+        names.removeAll(Collections.singleton(packageName));
+        return new HomeGroup(this.id, this.title, names, this.side);
+    }
+
+    /**
+     * Returns a group with the package placed at the given position, moving it there if it is
+     * already a member. The position is clamped to the ends of the list.
+     */
+    public HomeGroup withPackageAt(String packageName, int index) {
+        w2.j_2.e(packageName, "packageName");
+        ArrayList<String> names = new ArrayList<>(this.packageNames);
+        names.removeAll(Collections.singleton(packageName));
+        int position = Math.max(0, Math.min(index, names.size()));
+        names.add(position, packageName);
+        return new HomeGroup(this.id, this.title, names, this.side);
     }
 
     @Override
